On the youth appeal page, the buttons beside the two input fields do not follow what the fields contain. Once submit is enabled in the phone step, emptying the phone field leaves it enabled. In the ID-tail step, an empty field can enable submit when the expected length is zero. The clear icons use one rule while typing and another on focus changes, so an icon can appear on an unfocused field or vanish over blank text. Submit should be available only when its inputs are present, and both clear icons should follow one rule: focused and non-empty.

The page has two text fields, the phone number and the ID tail, each with a clear icon and a submit button that depends on it. I start with what decides the state of those buttons today, because the same decision is written several times and the versions disagree.

The clearest fault is in updateSubmitState. Without a photo it disables submitCheck and returns. With a photo it enables the button when the phone text is non-empty, and otherwise does nothing. No path disables the button because the phone is missing, and the comment above the method says as much. The phone watcher adds to this by calling the method only when s.length() is greater than 0, so the moment the field becomes empty is exactly the moment nobody re-evaluates.

Take picUploaded true and a phone text of "13800000000". The watcher calls updateSubmitState, which enables submitCheck. The user taps the clear icon, the text becomes "", the length guard skips the call, and submitCheck is still enabled over an empty field. With the new lines the watcher always calls updateSubmitState, hasPhone is false, and setEnabled receives false. Typing a single "1" afterwards makes it true again.

Removing the guard alone would not be enough. Even if the method ran for the empty text, its second condition would simply not fire and the button would keep its old value. So the method has to assign the state from both conditions each time: picUploaded and a non-empty phone. That also makes it safe to call from anywhere, since the result no longer depends on what the button was before.

I deliberately keep the phone condition at non-empty and do not tighten it to a valid number. A disabled button explains nothing, while a tap on an enabled one can lead to a message about what is wrong. A partial number such as "138" with a photo therefore enables submit under both the present and the new lines.

The tail field has a smaller relative of the same problem. Its watcher sets tailSubmit to s.length() == idSuffixLen. For a length of 4 that is right: "123" disables, "123X" enables, "12345" disables. If idSuffixLen is 0, though, typing "1" disables the button and deleting it enables the button, because 0 equals 0. An enabled submit over an empty field is never useful, so updateTailSubmitState also requires idSuffixLen to be greater than 0. For any positive length the outcome is the same as today.

Then there are the clear icons. While typing, both watchers show the icon whenever the length is above 0, whatever the focus. On a focus change, both listeners show it only with focus and only when PBUtils.isBlank is false for the text. These are two different rules for one icon, and which one wins depends on which event came last.

Two inputs show the gap. If text is put into the phone field while it has no focus, which probably happens when Android restores view state, the watcher turns the icon on for an unfocused field. And if the text is a single space, typing it shows the icon, but leaving and returning hides it, assuming isBlank treats spaces as blank as its name suggests. In that second case the user has something to clear and no icon to do it with.

I settle on one rule: the icon is visible when the input has focus and holds at least one character. Length is the better test than blankness here, because the icon's job is to remove whatever is in the field, spaces included. The restored phone text then shows no icon until the field is focused, and the single space keeps its icon after the focus returns. INVISIBLE stays the hidden state, so the input still does not shift.

I could patch each of the four listeners in place, but that leaves two near-identical pairs that must be kept in step by hand, which is how the rules came to differ in the first place. Instead bindClearableInput wires one field completely: the tap on the icon, the text watcher and the focus listener. What really differs between the fields is which submit button to re-evaluate, and that comes in as a Runnable. I write it as an anonymous class, as the surrounding listeners are, rather than bring in another syntax.

Since the helper owns the tap on the icon, the two clear branches in onClick no longer have a purpose, and neither do the calls that register the page as listener for phoneClear and tailClear. The effect of a tap is unchanged: the field's text is set to null. That in turn fires the watcher, so the submit button and the icon both update without any extra call. The other branches in onClick keep their ids and actions.

Timing deserves a check. Both submit updates read the text from the field rather than from the watcher's argument, and in afterTextChanged the field already holds the new text. Likewise updateClearButton asks input.hasFocus() inside the focus callback, where the view's focus flag is already updated. The binding for each field comes after its submit button has been looked up, so the Runnable never meets an unassigned view. I do not force a state at binding time, which leaves the initial look to the layout as now.

Nothing outside should need to follow. The page is registered by its class with the activity under the youth appeal id, and that registration calls none of these methods. Every method I touch apart from onClick is private, and onClick keeps its signature. The values the user types are not altered on the way, so whatever is sent on submit should be what it is today.

A test should pin the transitions rather than single states. With a photo uploaded, submit goes on when a digit is typed, off when the icon is tapped, and on again with new text; without a photo it stays off after typing. For the tail, lengths 3, 4 and 5 against an expected 4 give off, on, off, and an expected 0 gives off after a character is typed and deleted. For both icons I would check text set without focus, a lone space across a focus round trip, and loss of focus with text present.

@@ -169,18 +169,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.psdk_phone_clear) {
-            // 清除当前正在输入的手机号
-            phoneInput.setText(null);
-        } else if (id == R.id.psdk_click_upload_tv) {
+        if (id == R.id.psdk_click_upload_tv) {
             // 选择要上传的照片
             uploadHelper.showAvatarPopupMenu();
         } else if (id == R.id.psdk_tv_submit_check) {
             // 提交当前的照片和手机号信息
             submitPhoneAppeal();
-        } else if (id == R.id.psdk_tail_identity_clear) {
-            // 清除尾号输入框
-            tailIdInput.setText(null);
         } else if (id == R.id.psdk_tv_tail_submit) {
             // 提交尾号信息
             checkTailIdentity();
@@ -224,18 +218,22 @@
     }
 
     /**
-     * With no uploaded photo the button is always disabled. With a photo, it is enabled once the
-     * phone text is non-empty. This method never disables it again after that.
+     * Submit needs both an uploaded photo and a non-empty phone text. It is re-evaluated after
+     * every phone change and every successful upload, so emptying the field disables it again.
      */
     private void updateSubmitState() {
-        if (!picUploaded) {
-            submitCheck.setEnabled(false);
-            return;
-        }
-
-        if (!CallerUtils.isEmpty(phoneInput.getText().toString())) {
-            submitCheck.setEnabled(true);
-        }
+        boolean hasPhone = !CallerUtils.isEmpty(phoneInput.getText().toString());
+        submitCheck.setEnabled(picUploaded && hasPhone);
+    }
+
+    /**
+     * Tail submit is enabled only at the exact length, e.g. 4 characters when idSuffixLen is 4.
+     * Longer and shorter input both disable it. An idSuffixLen of 0 means no length is known, and
+     * then an empty field must not count as a match.
+     */
+    private void updateTailSubmitState() {
+        int length = tailIdInput.getText().length();
+        tailSubmit.setEnabled(idSuffixLen > 0 && length == idSuffixLen);
     }
 
     private void hideFullPic() {
@@ -459,7 +457,6 @@
 
         phoneInput = root.findViewById(R.id.psdk_et_phone_num);
         phoneClear = root.findViewById(R.id.psdk_phone_clear);
-        phoneClear.setOnClickListener(this);
 
         uploadTip = root.findViewById(R.id.psdk_click_upload_tv);
         uploadTip.setOnClickListener(this);
@@ -479,49 +476,44 @@
         submitCheck = root.findViewById(R.id.psdk_tv_submit_check);
         submitCheck.setOnClickListener(this);
 
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Submit is re-checked only while there is text. The clear button simply follows
-                // whether any text exists.
-                if(s.length() > 0) {
-                    updateSubmitState();
-                }
-                setPhoneClearVisible(s.length() > 0);
-            }
-        });
-        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The clear button shows only while the field has focus and is not blank, and
-                // hides whenever focus leaves.
-                if(hasFocus) {
-                    setPhoneClearVisible(!PBUtils.isBlank(phoneInput.getText().toString()));
-                } else {
-                    setPhoneClearVisible(false);
-                }
+        bindClearableInput(phoneInput, phoneClear, new Runnable() {
+            @Override
+            public void run() {
+                updateSubmitState();
             }
         });
 
         tailRealName = root.findViewById(R.id.psdk_tv_tail_real_name);
         tailIdInput = root.findViewById(R.id.psdk_et_tail_identity_card);
         tailClear = root.findViewById(R.id.psdk_tail_identity_clear);
-        tailClear.setOnClickListener(this);
 
         tailTips = root.findViewById(R.id.psdk_tv_tail_identity_tips);
         tailTopTips = root.findViewById(R.id.psdk_tv_tail_top_tips);
 
         tailSubmit = root.findViewById(R.id.psdk_tv_tail_submit);
         tailSubmit.setOnClickListener(this);
-        tailIdInput.addTextChangedListener(new TextWatcher() {
+        bindClearableInput(tailIdInput, tailClear, new Runnable() {
+            @Override
+            public void run() {
+                updateTailSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Wires an input to its clear button: a tap empties the input, and the button's visibility
+     * follows every text and focus change. onInputChanged runs after each text change, including
+     * the one that empties the input, so the matching submit button can be re-evaluated.
+     */
+    private void bindClearableInput(final EditText input, final View clearButton,
+                                    final Runnable onInputChanged) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText(null);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -532,20 +524,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tail submit is enabled only at the exact length, e.g. 4 characters when
-                // idSuffixLen is 4. Longer and shorter input both disable it.
-                tailSubmit.setEnabled(s.length() == idSuffixLen);
-                setTailClearVisible(s.length() > 0);
-            }
-        });
-        tailIdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                onInputChanged.run();
+                updateClearButton(input, clearButton);
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    setTailClearVisible(!PBUtils.isBlank(tailIdInput.getText().toString()));
-                } else {
-                    setTailClearVisible(false);
-                }
+                updateClearButton(input, clearButton);
             }
         });
     }
@@ -582,14 +568,14 @@
 
     }
 
-    private void setTailClearVisible(boolean visible) {
+    /**
+     * The clear button shows only while the input has focus and holds at least one character,
+     * spaces included.
+     */
+    private void updateClearButton(EditText input, View clearButton) {
+        boolean visible = input.hasFocus() && input.getText().length() > 0;
         // INVISIBLE rather than GONE keeps the button's space, so the input does not shift when it
         // appears.
-        tailClear.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void setPhoneClearVisible(boolean visible) {
-        // Same rule as the tail clear button: INVISIBLE keeps the layout from shifting.
-        phoneClear.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
